Congress's automatic-move code repeats itself. The required-move check builds an array of stores that it never reads, and the auto-move check passes hand-written counts (9 and 8) that must be kept in step with the arrays by hand. Simplify this without changing which moves are offered.

getGameRequiredAutoMove starts by filling a nine-slot stores array with the waste stack and the eight manoeuvre stacks. Nothing after that reads it. The method only looks for the first manoeuvre stack with no cards, then fills it from m_wasteStack or m_stock. So the array is dead code, copied from getAutoMove. getAutoMove builds the same array and passes it to GameUtils.getAutoMoveAllLowerPlayed with the literal counts 9 and 8. A comment there warns that the counts must match the arrays passed. That warning points at the real weakness: the sizes are written down twice.

I could move the array construction into a private helper and call it from both methods. But getGameRequiredAutoMove has no use for the array, so a shared helper would keep a pointless allocation alive. Dropping the dead copy is the honest fix. In getAutoMove, I size the array as m_manoeuvreStack.length + 1 and loop to m_manoeuvreStack.length. I pass stores.length and m_foundationStack.length as the counts. The counts then come from the arrays, and the warning comment can say so instead of asking the reader to keep them in step.

Behaviour stays the same. Both stack arrays are declared with eight entries, so stores.length is 9 and m_foundationStack.length is 8, the same values the literals give today. With manoeuvre stack 3 the first empty one and a non-empty waste, getGameRequiredAutoMove returns the same move from the waste top onto stack 3 as before. The only thing it no longer does is allocate and fill an unused array first. getAutoMove still offers the waste as store 0, ahead of the manoeuvre stacks in index order, and this order probably matters to how GameUtils picks a move, so it stays. The javadoc saying "nine listed stores onto the eight foundations" remains accurate.

A test should pin down that a dealt game still offers the same auto move from the waste and the manoeuvre stacks. It should also check that an empty manoeuvre stack is still refilled from the waste before the stock. The existing scoring check after a deal, 10 points per foundation card, should keep passing untouched.

@@ -121,12 +121,6 @@
 	 * empty.
 	 */
 	public CardMove getGameRequiredAutoMove() {
-		CardStore[] stores = new CardStore[9];
-		stores[0] = m_wasteStack;
-
-		for (int i = 0; i < 8; i++)
-			stores[i + 1] = m_manoeuvreStack[i];
-
 		int emptyColumn = -1;
 		for (int i = 0; i < 8; i++) {
 			if (m_manoeuvreStack[i].getNumCards() == 0) {
@@ -157,16 +151,16 @@
 	 * nine listed stores onto the eight foundations.
 	 */
 	public CardMove getAutoMove() {
-		CardStore[] stores = new CardStore[9];
+		CardStore[] stores = new CardStore[m_manoeuvreStack.length + 1];
 		stores[0] = m_wasteStack;
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < m_manoeuvreStack.length; i++)
 			stores[i + 1] = m_manoeuvreStack[i];
 
-		// The waste is offered as store 0, ahead of the eight manoeuvre stacks. The counts 9 and
-		// 8 must match the arrays passed.
-		return GameUtils.getAutoMoveAllLowerPlayed(stores, 9,
-				m_foundationStack, 8, false);
+		// The waste is offered as store 0, ahead of the eight manoeuvre stacks. The counts are
+		// taken from the arrays passed, so they always match.
+		return GameUtils.getAutoMoveAllLowerPlayed(stores, stores.length,
+				m_foundationStack, m_foundationStack.length, false);
 	}
 
 	/**
